Logging out from the options screen currently ends the session before anything about the way to the login screen is known. If the fragment is no longer attached, the nav host view is missing, no navigation controller is set, or the graph has no destination for the login deep link, the handler throws after the session is already gone. The user is then left logged out on a screen that still looks logged in. Logout should only happen once the login destination and its arguments are resolved. Any failure should surface with the same exception while the user is still logged in.

The kind 0 branch of `accept` calls `fragment.logOut()` as its very first action. The comment next to it says so openly: the user is already logged out even if the navigation below throws. Everything after that call is lookups that can fail. `fragment.requireActivity()` throws when the fragment is detached. The nav host lookup throws `IllegalArgumentException` when `R.id.app_nav_host` is not in the activity. A null from `Navigation.b` becomes an `IllegalStateException`. A null deep-link match becomes another `IllegalArgumentException`. Each of these throws leaves the session cleared while the options screen stays up.

None of these lookups depend on the user being logged out. The activity, the `NavOptions`, the controller, the `l_2` request, the match and the argument bundle are all derived from the activity, the graph and the fixed URI "foodorders://app/login". The only step that needs logout to have happened is the navigation itself, so the login screen opens against a cleared session. The fix is to reorder: resolve everything first, then call `logOut()`, then `controller.navigate(node, args, navOptions, null)`.

I could just move the single `fragment.logOut()` line down. But then the branch stays a long block in which the point of no return is buried after a nav host lookup and an intent construction. A later change could easily slip a lookup back below it. I want the branch to read as a short sequence of resolve steps, then logout, then navigate. So I am pulling the two bulky pieces into private static helpers. The first is the nav host and controller lookup, which takes an `Activity` and returns a `NavController` or throws. The second is the argument building, which takes the `NavDestination.DeepLinkMatch` and the `l_2` request and returns the bundle carrying the deep-link intent. Both are static because neither touches `this`. Being static also makes plain that they have no side effects on the session.

The helpers keep the exact behaviour of the lines they replace. The API 28 split between `requireViewById` and `findViewById` stays. So does the "ID does not reference a View inside this Activity" message, and so does the "does not have a NavController set on 2131362003" message, unchanged in text. The argument helper still calls `match.p.a(match.q)`, falls back to an empty `Bundle` on null, and fills the `Intent` from the request's `q`, `s` and `r` fields. It stores the intent under "android-support-nav:controller:deepLinkIntent". Keeping these identical matters because the deep-link destination probably looks for that key to tell how it was reached.

The deep-link match check stays inline in the branch rather than moving into a helper. Its message includes both the request and `controller.d`, and it is the failure most likely to happen if the graph changes. Keeping it next to the place where the match is used keeps the reason for the throw readable.

I considered moving `logOut()` after `navigate` instead of just before it. I rejected that. The login destination may well read session state while it is being created, and navigation here is synchronous. Logging out after it would risk the login screen briefly seeing the old session. Placing `logOut()` right before `navigate` shrinks the failure window to `navigate` itself. I say that in the comment rather than claiming the flow is fully atomic. If `navigate` throws, the user is still logged out on the old screen. That case is outside what the lookups can guard.

Another thought was to catch the lookup exceptions and silently skip navigation. That would swallow real configuration errors in the graph or the layout, and it changes what callers see. The task asks only that the same exceptions arrive earlier. So the exception types and messages stay, and only their timing relative to `logOut()` changes.

Take a graph with no destination for the login deep link. Today `logOut()` runs, the lookups succeed up to the match, and the match is null. An `IllegalArgumentException` "Navigation destination that matches request … cannot be found in the navigation graph …" is thrown, and the session is gone. With the new order the same exception with the same message is thrown, but `logOut()` was never reached, so the user stays logged in on the options screen. The second case is a fragment that has already been detached when the click arrives. Today logout happens and then `requireActivity()` throws `IllegalStateException`. Afterwards `requireActivity()` throws the same exception first and logout never happens.

In the normal case nothing observable changes. Logout happens and then the controller navigates to `match.p` with the same arguments and with `NavOptions` that pop `R.id.app_nav_graph` inclusively and use the fade animations. The only difference is that the lookups now run before logout. They are read-only, so the end state is identical. The default branch for the terms of service page is not touched.

The file's header comment describes kind 0 as logging out first and then navigating, and that becomes false. It is rewritten to say that the controller and destination are resolved first, that logout follows, and that an unreachable login screen throws before logout. The inline comment claiming logout happens first is replaced by one stating the opposite guarantee. A short comment at the `logOut()` call notes that `navigate` can still fail after it. The comments that moved into the helpers keep their wording, since they stay accurate.

A test should pin down the ordering. For an options fragment whose activity has a graph without the login deep link, accepting with kind 0 should throw `IllegalArgumentException` and `logOut()` should not have been called. The same holds with the nav host view absent and with the fragment detached. With a valid graph, `logOut()` should be called exactly once before navigation, and the controller's current destination should be the login one. Its arguments should contain an `Intent` under the deep-link key whose data is "foodorders://app/login". A kind of 1 should still open the web-view destination with the terms URL and the localized title.

No callers need adjusting. The constructor, the public `kind` and `fragment` fields and `accept` keep their signatures, and the new helpers are private.

@@ -1,7 +1,8 @@
 /*
- * Click action on the options screen chosen by kind. Kind 0 logs the user out, then sends the
- * activity's main navigation controller to the login deep link by finding a matching destination
- * for the request and navigating to it directly. Any other kind opens the web-view screen with the
+ * Click action on the options screen chosen by kind. Kind 0 first resolves the activity's main
+ * navigation controller and a destination matching the login deep link, then logs the user out and
+ * navigates to that destination directly. If the login screen cannot be reached, it throws before
+ * the user is logged out. Any other kind opens the web-view screen with the
  * terms of service page and its localized title. The clicked item is not used.
  */
 package app.ui.options;
@@ -40,9 +41,9 @@
         switch (kind) {
             case 0: {
                 final OptionsFragment fragment = (OptionsFragment) this.fragment;
-                // Logout happens first, so the user is already logged out even if the navigation
-                // below throws.
-                fragment.logOut();
+                // Everything the navigation needs is resolved before logging out, so a detached
+                // fragment, a missing nav host or controller, or a missing login destination throws
+                // while the user is still logged in.
                 final Uri deepLink = Uri.parse("foodorders://app/login");
                 final Activity activity = fragment.requireActivity();
                 // Pop the whole app graph so the login screen becomes the new root
@@ -50,22 +51,7 @@
                         false, R.id.app_nav_graph, true,
                         R.anim.fade_in, R.anim.fade_out, -1, -1
                 );
-                final View navHost;
-                // requireViewById exists only from API 28. Older versions use findViewById and
-                // throw the same exception themselves when the view is missing.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    navHost = activity.requireViewById(R.id.app_nav_host);
-                } else {
-                    navHost = activity.findViewById(R.id.app_nav_host);
-                    if (navHost == null) {
-                        throw new IllegalArgumentException("ID does not reference a View inside this Activity");
-                    }
-                }
-                final NavController controller = Navigation.b(navHost);
-                // A null from Navigation.b is treated as no controller and fails at once.
-                if (controller == null) {
-                    throw new IllegalStateException("Activity " + activity + " does not have a NavController set on 2131362003");
-                }
+                final NavController controller = requireNavController(activity);
                 final l_2 navDeepLinkRequest = new l_2(deepLink, null, null, 0);
                 final NavDestination.DeepLinkMatch match = controller.d.f(navDeepLinkRequest);
                 // With no destination matching the login deep link, the handler throws instead of
@@ -73,20 +59,11 @@
                 if (match == null) {
                     throw new IllegalArgumentException("Navigation destination that matches request " + navDeepLinkRequest + " cannot be found in the navigation graph " + controller.d);
                 }
-                Bundle args = match.p.a(match.q);
-                // If match.p.a(match.q) yields null, an empty bundle is used so the intent can
-                // still be attached.
-                if (args == null) {
-                    args = new Bundle();
-                }
+                final Bundle args = deepLinkArguments(match, navDeepLinkRequest);
                 final NavDestination node = match.p;
-                // The intent takes its data, type and action from the request's q, s and r fields.
-                // It is stored under the navigation library's deep-link intent key, so the
-                // destination can tell it was reached by deep link.
-                final Intent intent = new Intent();
-                intent.setDataAndType((Uri) navDeepLinkRequest.q, (String) navDeepLinkRequest.s);
-                intent.setAction((String) navDeepLinkRequest.r);
-                args.putParcelable("android-support-nav:controller:deepLinkIntent", intent);
+                // Only now, with the controller, destination and arguments in hand, is the user
+                // logged out. A failure inside navigate itself still happens after logout.
+                fragment.logOut();
                 controller.navigate(node, args, navOptions, null);
                 return;
             }
@@ -104,4 +81,45 @@
             }
         }
     }
+
+    // Finds the navigation controller attached to the activity's main nav host view, throwing when
+    // the view or the controller is missing.
+    private static NavController requireNavController(Activity activity) {
+        final View navHost;
+        // requireViewById exists only from API 28. Older versions use findViewById and
+        // throw the same exception themselves when the view is missing.
+        if (Build.VERSION.SDK_INT >= 28) {
+            navHost = activity.requireViewById(R.id.app_nav_host);
+        } else {
+            navHost = activity.findViewById(R.id.app_nav_host);
+            if (navHost == null) {
+                throw new IllegalArgumentException("ID does not reference a View inside this Activity");
+            }
+        }
+        final NavController controller = Navigation.b(navHost);
+        // A null from Navigation.b is treated as no controller and fails at once.
+        if (controller == null) {
+            throw new IllegalStateException("Activity " + activity + " does not have a NavController set on 2131362003");
+        }
+        return controller;
+    }
+
+    // Builds the arguments for a destination reached through a deep-link match, including the
+    // intent that marks it as reached by deep link.
+    private static Bundle deepLinkArguments(NavDestination.DeepLinkMatch match, l_2 request) {
+        Bundle args = match.p.a(match.q);
+        // If match.p.a(match.q) yields null, an empty bundle is used so the intent can
+        // still be attached.
+        if (args == null) {
+            args = new Bundle();
+        }
+        // The intent takes its data, type and action from the request's q, s and r fields.
+        // It is stored under the navigation library's deep-link intent key, so the
+        // destination can tell it was reached by deep link.
+        final Intent intent = new Intent();
+        intent.setDataAndType((Uri) request.q, (String) request.s);
+        intent.setAction((String) request.r);
+        args.putParcelable("android-support-nav:controller:deepLinkIntent", intent);
+        return args;
+    }
 }
